When a player backs out of linking an account, the host game hears nothing about it. Pressing No on a third-party confirmation dialog, or leaving the phone or email binding screen without finishing, sends no message for that channel, so a host waiting on the attempt cannot tell a refusal from one still in progress. We want both cases reported through the existing code 22 callback, as the same JSON object that a successful bind sends, with `status` set to `cancel` and `bindType` naming the channel. Messages for successful binds must stay exactly as they are.

The bind centre tells the host about a finished bind through `handlerCallback(22, ...)`, with a small JSON object holding `status` and `bindType`. For third-party channels that happens in `handleThirdBindResult` when the status code is 1000. For phone and email it happens in `onActivityResult`, when the result code equals the request code. The abandoned attempt has no counterpart. In the phone and email branches the inner `if` has no `else`, so any other result code falls through silently, and `onNoClick` does nothing except cancel the dialog.

Take a player who opens the phone binding screen and presses back, which normally delivers request code 203 with result code 0. Under the present lines the 203 branch is entered, the check against 203 fails, and nothing reaches the host. With the change the same input sends code 22 with `status` equal to `cancel` and `bindType` equal to `phone`. Likewise, pressing No on the dialog for `google` only closes it today, and will send `cancel` with `google` before closing it.

I reuse code 22 and the existing two-field object instead of choosing a new callback code. The host already has to parse that object to learn which channel was bound, so a further value of `status` is the smallest thing for it to learn. It is still a visible difference: a host that treats every JSON message on code 22 as a success without reading `status` would misread the new one. The field exists precisely to tell outcomes apart, so I accept that, but it belongs in the integration notes.

Three places build the success object by hand, and the cancel cases would add three more copies. I put the construction in one private method, `sendBindResult`, which takes the status and the channel, and let the success paths use it too. That keeps the two messages the same shape by construction. It fills the map in the same order as the present code, status first and then `bindType`, so the serialized success text does not change. The shared `resultMap` at the top of `onActivityResult` then has no purpose and goes away.

The success path keeps its `userId != null` check, including the silence when the user is missing and the binding screen returned its success code. I attach the new `else` to the result code check and not to the `userId` check, because a bind that succeeded without a stored user is not a cancellation, and reporting it as one would be wrong. The cancel report itself needs no user id: it reads only the channel name and refreshes nothing, since no bound name has changed.

For the dialog I report from `onNoClick` and not from a general cancel listener on the dialog. According to the comment above `showWarningDialog`, Yes closes the dialog as well once it has handed over `bindType`, so a hook on closing could announce a cancellation for an attempt that has just started. The price is that dismissing the dialog some other way, such as the back key if `GDDialogWith2Btn` permits it, stays unreported. I also leave `OnBindingActionListener` alone, since adding a method there would force every other implementer to change.

A third-party bind that the server answers with a code other than 1000 is a different outcome. The player did not withdraw, so calling it `cancel` would mislead the host, and I leave that path as it is. Results with request codes other than 201 and 203 still go to the binding action. Two comments do become false and need rewording: the one saying a mismatched result code is ignored, and the one saying No only closes the dialog.

The activity is already built under Robolectric in a test, so the new cases can probably sit beside that one. They should pin that 203 with result 0 yields exactly one `cancel` for `phone`, that 201 with result 0 does the same for `email`, and that No yields `cancel` for the clicked channel while Yes yields none. A matching result code with a stored user should still give `success` and no `cancel`.

@@ -369,11 +369,22 @@
         // {"status":"success","bindType":"google"}.
         if (statusCode == 1000) {
             initBindListView(mBindList, userId);
-            HashMap<String, String> resultMap = new HashMap<>();
-            resultMap.put("status", "success");
-            resultMap.put("bindType", bindType);
-            handlerCallback(22, JSON.toJSONString(resultMap));
-        }
+            sendBindResult("success", bindType);
+        }
+    }
+
+    /**
+     * 把绑定结果回调给接入方
+     * Sends {"status":...,"bindType":...} through the code-22 callback.
+     *
+     * @param status   "success" after a bind, "cancel" when the user backs out of one
+     * @param bindType 绑定的渠道
+     */
+    private void sendBindResult(String status, String bindType) {
+        HashMap<String, String> resultMap = new HashMap<>();
+        resultMap.put("status", status);
+        resultMap.put("bindType", bindType);
+        handlerCallback(22, JSON.toJSONString(resultMap));
     }
 
     @Override
@@ -386,30 +397,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //Map存绑定结果
-        HashMap<String, String> resultMap = new HashMap<>();
         // The request codes match those passed in setBindChannel: 201 for email and 203 for phone.
-        // The binding screen must return the same number as its result code, otherwise the result
-        // is ignored.
+        // The binding screen must return the same number as its result code. Any other result
+        // code means the user left without binding, and is reported as "cancel".
         if (requestCode == 201) {//绑定邮箱跳转返回
             if (resultCode == 201) {
                 // With no stored user nothing is refreshed or reported, even if the binding screen
                 // returned success.
                 if (userId != null) {
                     initBindListView(mBindList, userId);
-                    resultMap.put("status", "success");
-                    resultMap.put("bindType", "email");
-                    handlerCallback(22, JSON.toJSONString(resultMap));
+                    sendBindResult("success", "email");
                 }
+            } else {
+                sendBindResult("cancel", "email");
             }
         } else if (requestCode == 203) {//绑定手机跳转返回
             if (resultCode == 203) {
                 if (userId != null) {
                     initBindListView(mBindList, userId);
-                    resultMap.put("status", "success");
-                    resultMap.put("bindType", "phone");
-                    handlerCallback(22, JSON.toJSONString(resultMap));
+                    sendBindResult("success", "phone");
                 }
+            } else {
+                sendBindResult("cancel", "phone");
             }
         } else {
             // Every other request code is forwarded to the binding action, which handles results
@@ -627,7 +636,8 @@
 
     /**
      * title and msg are the two warning strings for the channel. Yes hands bindType to the
-     * listener, which here is this activity, and then closes the dialog; No only closes it.
+     * listener, which here is this activity, and then closes the dialog; No reports "cancel" for
+     * bindType to the host and closes it.
      */
     private void showWarningDialog(final String bindType, String title, String msg, @NotNull final OnBindingActionListener listener) {
         final GDDialogWith2Btn dialog = new GDDialogWith2Btn(getActivity());
@@ -644,6 +654,7 @@
 
             @Override
             public void onNoClick() {
+                sendBindResult("cancel", bindType);
                 dialog.cancel();
             }
         });
